The product-line popup rejects an empty or non-positive quantity, but it has no upper bound. A stock-out or allocation line can be saved with more than is on hand or allowed, and the mistake only shows up later in the document. Screens that know the limit, such as stock on hand, should be able to hand it to the popup. The add button should then refuse a larger quantity with a message that states the limit. A quantity exactly at the limit must still be accepted. With no limit given, the popup must behave as it does today.

Today `intoAdd` copies the remark onto `mProduct`, defaults `mBizType` to an empty string, and then runs one of two branches. The stock-out branch and the other branch apply the same test. They show the toast for `R.string.scm_prod_quantity_invalid` and return when the quantity field is empty or when `mProduct.quantityIsPositive()` is false. Both skip the test when `mEtQuantity` is null. Once that passes, `mProduct` goes to `mInputCallBack.add`. Nothing compares the quantity with a ceiling. Neither branch looks at stock or any other figure, so 500 on a line that can only supply 12 goes straight to the callback.

The popup cannot know the ceiling itself. Stock on hand, an allocation balance or a remaining order quantity lives with the screen that opens the popup. So the feature is a settable optional limit: a `Double` field that defaults to null, a setter and a getter. Null means no limit, so every existing caller that never sets it keeps today's behaviour. I use a boxed `Double` instead of a primitive with a sentinel such as -1 or `Double.MAX_VALUE`. Null states "not set" directly and needs no magic number. The setter also treats NaN and infinities as "no limit". A NaN would make every comparison meaningless, and infinity is the same thing as no ceiling.

I put the check in `intoAdd`, after the existing if/else and before the callback. That way it applies whatever `mBizType` is. I thought about adding it only to the `isStockOutBizType` branch, since stock-out is the obvious case. But the other business types, such as allocation or adjustments, can have a ceiling too. The limit is opt-in per screen anyway, so there is no reason to tie it to a business type. Placing it after the positivity test also means an empty or zero quantity still gets the existing invalid-quantity message, not the new one.

I compare against the text in `mEtQuantity`, not a value on `mProduct`. The quantity field is what the user sees and what the existing check already reads through `TextUtils.isEmpty(mEtQuantity.getText())`. From the base alone I only know that `Product` offers `quantityIsPositive`. Reading a numeric quantity from it would mean guessing at accessors I have not confirmed. The check is guarded by `mEtQuantity != null`, just like the existing one. A layout without a quantity field therefore skips the limit, as it skips the positivity test now.

I do the comparison with `BigDecimal`. The text is parsed with `new BigDecimal(text.trim())` and the limit is converted with `BigDecimal.valueOf(mMaxQuantity)`. `valueOf` goes through the shortest decimal string of the double, so a limit of 2.5 or 0.3 stays exactly that. `compareTo` ignores scale, so "5.000" against a limit of 5.0 counts as equal and passes. A naive `Double.parseDouble` comparison would mostly work. But quantity fields accept several decimals, and I want exact behaviour at the boundary, since that is where users will probe.

Text that does not parse is not treated as exceeding the limit. The parse helper returns null and the check returns false. Malformed quantities are the job of the existing validation and of the subclasses that keep `mProduct` in step with the field. I do not want a second, different message for the same bad input. Empty text also returns null early, although the earlier branch has already returned for empty text in any case.

The rejection message has to show the limit, or the user cannot correct the entry. The code already uses literal Chinese text, as `setProduct` does with "保存". So I build the message as "数量不能超过" followed by the limit, formatted with `stripTrailingZeros().toPlainString()`. A limit of 5.0 reads "数量不能超过5", not "5.0", and a limit of 2.5 reads "数量不能超过2.5". `toPlainString` avoids scientific notation for large or tiny values. I call `ToastUtil.toast` with a plain String, the same way the branches above pass a resolved string.

Concrete examples make the change clear. With a limit of 5.0 and "5" typed, today's code calls `add`. After the change it still calls `add`, because 5 is not greater than 5. With the same limit and "5.5", today's code also calls `add`. After the change it shows "数量不能超过5" and returns. With a limit of 2.5 and "3", the toast reads "数量不能超过2.5". With no limit set, "500" passes exactly as before.

The remark is still copied before any validation. The existing comment says a rejected tap updates the description, and that stays true for the new rejection too, so that comment does not need to change. The header comment at the top of the class says the add button "checks the quantity in intoAdd". I extend it to mention the optional upper limit so the class summary stays accurate.

Instance state needs the limit as well. `onSaveInstanceState` already stores the product, category and business type, and `onRestoreInstanceState` reads them back. If the limit were left out, a restored popup would silently stop enforcing it. `Double` is `Serializable`, so `putSerializable`/`getSerializable` handle it, and a null limit round-trips as null. State saved before this change has no such key. `getSerializable` then returns null, which means no limit, the safe default. None of the existing keys change.

Reuse is the edge case to watch. Activities hold one popup instance and call `setProduct` on it repeatedly, for example `setProduct(mClickProduct, 1)`. A limit set for one product would then carry over to the next. I decided not to clear it inside `setProduct`. Doing that would force callers to set the limit after `setProduct` and would quietly break a caller that sets it first. Instead I document on the field and the setter that the limit persists and must be set again, or set to null, for each product. The getter lets a screen inspect the current value if it needs to.

Subclasses that override `intoAdd` are the other thing to check. One stock-out popup overrides it, and it probably calls `super.intoAdd()`, but that still has to be confirmed. If it does not, the limit will not apply there until that override calls the shared check. That is why the comparison lives in a protected `exceedsMaxQuantity(CharSequence)` method and the formatter is a protected static method. An override can reuse both without copying the logic.

A test should pin down these cases. First, no limit means any positive quantity reaches the callback. Second, a quantity equal to the limit passes, including a different scale such as "5.00" against 5.0. Third, a quantity just above the limit, such as "5.01" against 5.0, is rejected with the exact text "数量不能超过5" and does not call `add`. Fourth, NaN, infinity and null passed to the setter all leave no limit. Fifth, the limit survives a save and restore, and restoring state without the key leaves no limit. Unparsable text must not produce the new toast.

@@ -5,8 +5,9 @@
  * to initProdData. Watchers on the quantity and price fields recompute the amount through
  * calculateAmount, and a reverse watcher can recompute the price from the total through
  * calculatePrice. Both watchers share the isCalculating flag, so text written by one calculation
- * does not start the other. The add button hides the keyboard, checks the quantity in intoAdd and
- * passes mProduct to the ProductInputCallBack.
+ * does not start the other. The add button hides the keyboard, checks the quantity in intoAdd,
+ * including an optional upper limit set through setMaxQuantity, and passes mProduct to the
+ * ProductInputCallBack.
  */
 package cn.selvolix.commonbiz.view.popup.input;
 
@@ -39,6 +40,8 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+
 public class BaseProdInputPopupView extends BottomPopupView implements View.OnClickListener {
 
     /**
@@ -72,6 +75,30 @@
 
     public void setInputCallBack(ProductInputCallBack inputCallBack) {
         mInputCallBack = inputCallBack;
+    }
+
+    /**
+     * Largest quantity intoAdd accepts, or null for no limit. Typical use is the stock on hand for
+     * an outbound line. It is not cleared by setProduct, so a popup reused for another product
+     * needs a fresh call (null to drop the limit).
+     */
+    protected Double mMaxQuantity;
+
+    /**
+     * Sets the largest quantity the add button accepts. A quantity equal to the limit passes; a
+     * larger one is rejected with a toast naming the limit. Null, NaN and infinite values remove
+     * the limit.
+     */
+    public void setMaxQuantity(Double maxQuantity) {
+        if (maxQuantity == null || maxQuantity.isNaN() || maxQuantity.isInfinite()) {
+            mMaxQuantity = null;
+        } else {
+            mMaxQuantity = maxQuantity;
+        }
+    }
+
+    public Double getMaxQuantity() {
+        return mMaxQuantity;
     }
 
     public BaseProdInputPopupView(Context context) {
@@ -144,6 +171,7 @@
         bundle.putSerializable("product", mProduct);
         bundle.putSerializable("category", mCategory);
         bundle.putString("bizType", mBizType);
+        bundle.putSerializable("maxQuantity", mMaxQuantity);
         return bundle;
     }
 
@@ -155,6 +183,8 @@
         mProduct = (Product) bundle.getSerializable("product");
         mCategory = (Category) bundle.getSerializable("category");
         mBizType = bundle.getString("bizType");
+        // State saved without a limit restores as null, which means no limit.
+        mMaxQuantity = (Double) bundle.getSerializable("maxQuantity");
         super.onRestoreInstanceState(superData);
     }
 
@@ -242,6 +272,11 @@
                 return;
             }
         }
+        // The optional upper limit applies to every business type; a quantity equal to it passes.
+        if (mEtQuantity != null && exceedsMaxQuantity(mEtQuantity.getText())) {
+            ToastUtil.toast("数量不能超过" + formatQuantity(mMaxQuantity));
+            return;
+        }
         // With no callback set, a valid tap does nothing further.
         if (mInputCallBack != null) {
             mInputCallBack.add(mProduct);
@@ -275,4 +310,32 @@
      */
     protected void calculatePrice() {
     }
+
+    /**
+     * True when a limit is set and the given quantity text parses to a number above it. Text that
+     * does not parse is left to the existing quantity check and is not treated as exceeding.
+     */
+    protected boolean exceedsMaxQuantity(CharSequence quantityText) {
+        if (mMaxQuantity == null) return false;
+        BigDecimal quantity = parseQuantity(quantityText);
+        if (quantity == null) return false;
+        return quantity.compareTo(BigDecimal.valueOf(mMaxQuantity)) > 0;
+    }
+
+    private static BigDecimal parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 5.0 shows as "5" and 2.50 as "2.5".
+     */
+    protected static String formatQuantity(Double quantity) {
+        if (quantity == null) return "";
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
 }
